The filter accepts negative dimensions without complaint. A negative width or height passed to onSizeChanged gets past the zero check in render, and a negative viewport side reaches glViewport. GL rejects such a call with an error, keeps the previous viewport and still draws, so output lands in the wrong area. Negative sizes should fail at once with a clear message, while zero sizes keep today's behaviour.

Today render guards only against a zero side: the test is `getWidth() != 0 && getHeight() != 0`, so a negative size passes. onSizeChanged stores whatever it gets in `size` and copies it into the viewport through setViewportSize. prepareCanvas then hands the viewport's width and height to glViewport. A negative width or height there is GL_INVALID_VALUE. GL ignores the call, the previous viewport stays in effect, and the clear and draw still run. No check follows the glViewport call in prepareCanvas, and the filter draws into whatever rectangle the last filter left. The viewport can also go negative on its own, since setViewportSize and the Viewport setters are public and accept any int.

I want to reject the bad size where it enters and also before drawing. In onSizeChanged I throw IllegalArgumentException for a negative width or height before `size` is assigned, so a rejected call leaves both `size` and the viewport as they were. I could validate inside setViewportSize instead. But onSizeChanged assigns `size` before it calls setViewportSize, so a throw there would leave `size` updated and the viewport stale. For the viewport itself, a check in render covers every route: setViewportSize, its overrides and direct Viewport setter calls. In render I tighten the size test to `> 0`, which keeps the same empty GlOpException for zero and now also rejects a negative size set straight on the public field. I then throw IllegalStateException if either viewport side is negative. That check runs before onInit and before the output texture is bound, so a failure leaves no framebuffer bound and `initialized` unchanged.

Zero stays legal in onSizeChanged. A caller that sizes a filter before its surface is known must not start failing there, and render still refuses a zero size as it does now. A zero viewport side is also allowed, because glViewport accepts it and the draw then covers no pixels. A viewport larger than `size` is left alone too. The centring then gives a negative origin, which glViewport accepts and which is a plausible way to crop.

Take onSizeChanged(-1080, 1920). Today `size` becomes -1080x1920, render's `!= 0` test passes, and prepareCanvas calls glViewport(0, 0, -1080, 1920), which fails quietly before the draw proceeds. With the new lines the call throws IllegalArgumentException "Size must not be negative: -1080x1920" and nothing changes. Now take a size of 1080x1920 followed by setViewportSize(-720, 1280). Today prepareCanvas computes the origin (900, 320) and passes width -720, which GL rejects. With the new lines render throws IllegalStateException "Viewport must not be negative: -720x1280" before any GL call. Callers pass texture or surface dimensions, which are positive in normal use, so they see no difference.

Tests should check that onSizeChanged with a negative side throws and leaves `size` and the viewport unchanged, and that onSizeChanged(0, 0) still succeeds. Render with a negative viewport should throw without running onInit, and render with a zero size should still raise GlOpException.

@@ -86,9 +86,16 @@
 
     @Override
     public final void render(@NotNull Texture inputTexture, @Nullable Texture outputTexture) {
-        // A zero width or height throws, so onSizeChanged must have been called with a nonzero
-        // size first.
-        if (this.size.getWidth() != 0 && this.size.getHeight() != 0) {
+        // A zero or negative width or height throws, so onSizeChanged must have been called with a
+        // positive size first.
+        if (this.size.getWidth() > 0 && this.size.getHeight() > 0) {
+            // A negative viewport side makes glViewport fail with GL_INVALID_VALUE and keep the
+            // previous viewport, so the draw would land in the wrong area. This is checked before
+            // onInit and before the output texture is bound, so nothing is left half done.
+            if (this.viewport.getWidth() < 0 || this.viewport.getHeight() < 0) {
+                throw new IllegalStateException("Viewport must not be negative: "
+                        + this.viewport.getWidth() + "x" + this.viewport.getHeight());
+            }
             if (!this.initialized) {
                 this.onInit();
                 this.initialized = true;
@@ -219,9 +226,13 @@
     }
 
     /**
-     * Sets both the size and the viewport to the same dimensions.
+     * Sets both the size and the viewport to the same dimensions. A negative width or height is
+     * rejected before anything changes; zero is still accepted here and only fails at render.
      */
     public void onSizeChanged(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Size must not be negative: " + width + "x" + height);
+        }
         this.size = new Size(width, height);
         setViewportSize(width, height);
     }
